On the charge screen, the amount field accepts entries that the amount check then refuses, such as 10000 or 123456, and nothing beside the field says so. The user finds out only after pressing confirm, if at all. Please show a short message directly under the amount row whenever the amount cannot be used, saying whether it is empty, not a number, or not below 10000. It should follow the text as it changes, be right when the screen opens, and take no room while the amount is fine. An empty amount must always count as invalid; otherwise, which amounts pass must not change.

The amount field and the amount check do not agree on what may be entered. The field has a length filter of 6 and a numeric input type, so it takes anything up to 999999. The check in isValidAmount wants text that CommonUtil.isNumber accepts and a value strictly below 10000. Every number from 10000 to 999999 therefore fits the field and fails the check, and the layout has nothing between the amount row and the buttons that could tell the user.

isValidAmount answers only true or false, so even its caller cannot tell an empty field from a value that is too large. ChargeActivity asks it before going on, and whatever it shows on a refusal comes after the press and probably cannot name the cause. The dialog owns both the field and the rule, so it is the right place to explain a refusal, and it can do so while the user is still typing.

The simplest alternative is to shorten the length filter to 4, which would make 10000 impossible to type. I decide against it. The filter would also cut a larger amount placed in the field by code, turning 20000 into 2000 without a word, and that is worse than refusing it. It would also say nothing about an empty field. Disabling the confirm button is the other obvious choice, but it changes what the click listener receives and still leaves the user guessing at the reason.

So I want one private method that returns the reason an amount is refused, or null when it is fine. isValidAmount becomes a null test on that result, and the message line shows the same result. With a single source there is no way for the screen to complain about an amount that the check accepts, or to stay silent about one that it refuses. The limit moves into the constant AMOUNT_LIMIT because the comparison and the message text both need it, and the two must not drift apart.

Take the text "10000". Under the present lines isNumber presumably accepts it, the comparison 10000 < 10000 is false, isValidAmount returns false, and the screen looks exactly as it does for a good amount. With the new lines the reason method gets past the empty and number tests, fails the same comparison, and returns "充值金额必须小于 10000". isValidAmount still returns false, and now that sentence stands under the field. Deleting one zero gives "1000", the reason becomes null, the line goes away and isValidAmount returns true.

The empty field needs some care. Today an empty string goes straight to isNumber, and only if that says yes does it reach Double.parseDouble, which throws NumberFormatException on empty text. isNumber probably rejects it, but I have not confirmed that. Until now the question arises only when somebody asks for the check; with a watcher it arises each time the user clears the field to type a new amount. I test the length first, so empty text returns "请输入充值金额" and never gets as far as parsing. For isValidAmount this means a firm false on empty text, which is either what it gives already or better than an exception.

For non-empty text I keep the order and the sense of the tests. isNumber still guards parseDouble, and the code asks whether the value is below the limit and refuses everything else, rather than asking whether it is at or above it. That way no odd value changes sides. "9999" passes as before. "0" passes as before too: whether a zero charge should be allowed is a separate question, and since the current check lets it through, the line stays silent about it.

The trigger is a TextWatcher on amountInput. Only afterTextChanged does any work, since the message depends on the finished text and not on which characters moved. The handler writes to a different view and never to the field itself, so it cannot set itself off again. The picker button probably fills the same field by setting its text, and in that case the watcher covers picked amounts with no extra wiring.

A watcher reports later changes only, so it says nothing about the text already in the field when it is attached. A request that arrives with an amount of 20000 would open on a refused value and no explanation. For that reason the layout code calls the update once itself, right after the message view is created and added. Nothing alters the field between attaching the watcher and creating that view, so the handler never meets a missing view.

The message is a vertical sibling of the amount row, placed before the button row, so it reads as belonging to the field. Its visibility is GONE rather than INVISIBLE when there is nothing to say, which leaves the buttons where they are now for a good amount. The buttons move down a little when a message appears; I accept that on a layout this simple, because reserving an empty strip permanently would look like a mistake. I give the view no numeric id, since the ids here are hand-picked numbers and a clash with one used elsewhere would be easy to cause.

CardChargeView extends this class and calls super.buildLayout, so it gets the message line as well. It also builds its order from super.createContent, so its amount probably lives in the same field and the line makes sense there. What has to be checked is whether it reaches into the layout by child position, because there is now one more child between the amount row and the buttons. The update runs during construction, but it depends only on the field and on the message view, both of which exist by then.

A test should set the field to an empty string, "9999" and "10000" in turn and pin both isValidAmount and the line: false with the empty-field message, true with the line gone, false with the limit message. It should also open the dialog with a request whose amount is 20000 and expect the message without any typing, since that path does not go through the watcher. Going from a bad amount back to a good one deserves its own assertion, as a stale message would be the most confusing way for this to fail. The existing checks on accepted and refused amounts should hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a payment screen for one chosen payment channel on top of TitledPageLayout: a banner
- * naming the channel, an amount field with a picker button, confirm and cancel buttons, and a
+ * naming the channel, an amount field with a picker button, a line under it that says why the
+ * amount cannot be used (hidden while it can), confirm and cancel buttons, and a
  * notice box showing the channel tip and the service phone and info. The constructor stores the
  * channel and request, sets the static confirm-button id from the channel type, and then builds
  * the views. setBackClickListener sends back, cancel and confirm clicks to one listener, and the
@@ -11,9 +12,11 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.View;
@@ -37,7 +40,10 @@
 	private TextView confirmButton;
 	private TextView cancelButton;
 	private ImageButton pickerButton;
+	// Amounts have to stay below this value. The check and the message under the field share it.
+	private static final int AMOUNT_LIMIT = 10000;
 	EditText amountInput;
+	private TextView amountMessage;
 	private	BaseRequest chargeResult;
 	Activity hostActivity;
 	PaymentChannel paymentChannel;
@@ -142,6 +148,22 @@
 				6) });
         amountInput.setGravity(Gravity.CENTER_VERTICAL);
 		amountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// The watcher only reports later changes. The message for the starting text is set once
+		// below, where amountMessage is created.
+		amountInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateAmountMessage();
+			}
+		});
 		amountInput.setBackgroundDrawable(
 				ResourceLoader.loadNinePatch(ctx, "chargebackgrd.9.png"));
 		LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(
@@ -165,6 +187,17 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		layoutParams4.leftMargin = DensityUtil.dip2px(ctx,5);
 		layout1.addView(pickerButton, layoutParams4);
+
+		// Sits between the amount row and the buttons, and is GONE while the amount is fine.
+		amountMessage = new TextView(ctx);
+		amountMessage.setTextColor(0xffe02020);
+		amountMessage.setTextSize(14);
+		LinearLayout.LayoutParams lpMessage = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		lpMessage.topMargin = DensityUtil.dip2px(ctx, 5);
+		lla.addView(amountMessage, lpMessage);
+		updateAmountMessage();
 
 		LinearLayout layout2 = new LinearLayout(ctx);
 		layout2.setOrientation(LinearLayout.HORIZONTAL);
@@ -309,12 +342,38 @@
 	}
 
 	/**
-	 * This returns false when CommonUtil.isNumber rejects the text. Otherwise the value must be
-	 * below 10000: "9999" passes and "10000" fails.
+	 * This returns false when the text is empty or CommonUtil.isNumber rejects it. Otherwise the
+	 * value must be below AMOUNT_LIMIT: "9999" passes and "10000" fails.
 	 */
 	public boolean isValidAmount() {
-		return CommonUtil.isNumber(getAmountText())
-				&& Double.parseDouble(getAmountText()) < 10000;
+		return findAmountProblem() == null;
+	}
+
+	// Returns the message for the reason the current amount is refused, or null if it is fine
+	private String findAmountProblem() {
+		String amount = getAmountText();
+		// Empty text is sorted out first, so that it never reaches parseDouble.
+		if (amount.length() == 0) {
+			return "请输入充值金额";
+		}
+		if (!CommonUtil.isNumber(amount)) {
+			return "充值金额必须是数字";
+		}
+		if (Double.parseDouble(amount) < AMOUNT_LIMIT) {
+			return null;
+		}
+		return "充值金额必须小于 " + AMOUNT_LIMIT;
+	}
+
+	// Brings the line under the amount field in step with the current text
+	private void updateAmountMessage() {
+		String problem = findAmountProblem();
+		if (problem == null) {
+			amountMessage.setVisibility(View.GONE);
+		} else {
+			amountMessage.setText(problem);
+			amountMessage.setVisibility(View.VISIBLE);
+		}
 	}
 
     @Override
